The loading dialog can only be closed by the code that opened it. Once it is up, back presses do nothing, so a user who starts a long conversion or import by mistake has to wait until it ends. Callers should be able to choose, for each showing, that a back press closes the dialog, and be told when the user does so, so they can stop the work. Accidental taps outside must still not close it. Loading that does not ask for this must behave exactly as it does today. A dialog already closed or replaced by code must not report a cancel.

The dialog is built in showLoadingDialog, and right after builder.create() it is marked with setCancelable(false). The comment above that call states the consequence: neither back presses nor outside taps close it, only dismiss or dismissDialog do. The value is a literal, and showLoading takes just an activity and a tip id, so a caller has no way to ask for anything else. Someone waiting on slow work has no way out from the dialog itself.

The non-cancelable default is sensible and I want to keep it. Some work is probably unsafe to abandon halfway, and a dialog that vanished on a back press while its work carried on would mislead the user. So this has to be opt-in per showing, and it has to come with a notification. Closing the dialog alone does not stop anything; the caller must learn of it and decide what stopping means.

I add one public method, showCancelableLoading, next to showLoading. It takes the same activity and tip id plus a listener. Both go through the same private showLoadingDialog, which gains a flag and the listener, so layout, theme and window width stay in one place. showLoading passes false and null. Its signature does not change, so the existing call loadingDialog.showLoading(activity, tipId) compiles and behaves as before.

One tempting shortcut is to drop the flag and treat a non-null listener as meaning cancelable. I decide against it, because a caller who passes null to a method with cancelable in its name would then silently get a dialog that cannot be cancelled. With a separate flag, null simply means that nobody wants to hear about it. The back press still closes the dialog, and the field is still cleared.

I also keep the method on this class and do not add it to LoadingDialogProcess. Adding an abstract method there would force every implementer to change at once. LoadingDialogProcessor holds a LoadingDialog and forwards to it, so a screen that reaches the dialog through that class will need a forwarding method there before it can use the new option. That is a separate step, and nothing breaks in the meantime.

Outside taps need explicit care. Calling setCancelable(true) on a dialog made by the platform builder leaves it closable by a touch outside its window as well, since the builder turns that on by default. On a loading dialog a stray tap is far more likely to be an accident than a decision, so the cancelable branch also calls setCanceledOnTouchOutside(false). Only a back press, or an equivalent platform cancel, ends the wait.

The subtle part is timing. The platform does not call the cancel listener inside cancel(); it posts a message to the dialog's handler and then dismisses the dialog. Between those two moments other UI-thread work can run, including a dismissal posted by work that has just finished, or a new show. If the callback trusted whatever the dialog field held when it arrived, it could wipe out a newer dialog's reference and leave that dialog on screen with nobody able to close it.

So the callback captures the dialog it was registered for and compares it with the field. If they differ, that dialog has already been dismissed or replaced by code, and the callback returns without touching the field or the listener. If they match, it sets the field to null first and only then calls the listener. That order matters: a listener that immediately shows another loading dialog must not have its new reference cleared when it returns.

Take a showing through showLoading, followed by a back press. Today setCancelable(false) applies, the press is ignored, and the field keeps the dialog. Under the new lines the flag arrives as false, the helper makes the same setCancelable(false) call and returns before registering anything, so the outcome is identical. Now take showCancelableLoading with a listener and the same back press. The dialog closes, the callback finds its own dialog in the field, the field becomes null, and the listener runs once.

The second example is the race. The user presses back on dialog A, and before the posted message arrives the finished work calls dismiss. That sets the field to null. When the message is delivered, null is not A, so the listener stays silent and the caller sees a completion, not a completion followed by a cancel. If a show had put dialog B in the field instead, B is not A either, and B stays both visible and held.

Threads need no new machinery. The new method posts through ThreadUtils.runOnUiThread like showLoading, so the dialog is created on the UI thread and its listener messages are handled there too. The field is therefore still written only on that thread. The comment on the field mentions only show and dismiss as writers, though, so it has to mention the user's cancel as well. The header's opening words about a non-cancelable dialog also stop being true without a qualification.

There is one case the caller should know about from the method's own description. With a null, finishing or destroyed activity no dialog is shown, so the listener never runs. I do not want to invent a cancel there, because the user has not asked for one. The same goes for closing by code: dismissal is not cancellation on the platform, and the identity check covers what is left.

Tests should pin down that showLoading still ignores back, that the cancelable showing closes on back and notifies exactly once, and that an outside tap leaves it open. A null listener should close cleanly. The most valuable cases are the two races, a cancel followed by dismiss and a cancel followed by a second show before the message is delivered; both need control over the main looper. It is also worth showing a new dialog from inside the listener and checking that a later dismiss still closes it.

@@ -1,6 +1,8 @@
 /*
- * Owns one non-cancelable loading AlertDialog that shows a tip text. Showing and dismissing are
- * posted to the UI thread through ThreadUtils, so callers may use any thread. Each show closes the
+ * Owns one loading AlertDialog that shows a tip text. The dialog is non-cancelable unless it is
+ * shown through showCancelableLoading, which lets a back press close it and tells the caller.
+ * Showing and dismissing are posted to the UI thread through ThreadUtils, so callers may use any
+ * thread. Each show closes the
  * previous dialog before building a new one. notifyIfShowing lets callers detect a dialog in
  * progress and, in that case, toasts a conflict message on the top activity.
  */
@@ -32,8 +34,20 @@
  */
 public class LoadingDialog implements LoadingDialogProcess {
     /**
-     * Null when no dialog is held; show and dismiss change it inside UI-thread runnables, while
-     * notifyIfShowing reads it on the caller's thread.
+     * Told when the user closes a cancelable loading dialog, so that the work behind it can stop.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Runs on the UI thread once the dialog is closed and no longer held, so another loading
+         * dialog may be shown from here.
+         */
+        void onUserCancel();
+    }
+
+    /**
+     * Null when no dialog is held; show and dismiss change it inside UI-thread runnables, and a
+     * cancel by the user clears it on the UI thread too, while notifyIfShowing reads it on the
+     * caller's thread.
      */
     private AlertDialog dialog;
 
@@ -42,6 +56,36 @@
         dialog = null;
     }
 
+    /**
+     * A cancelable dialog closes on a back press only. Outside taps are ignored in both cases,
+     * because they are easily made by accident while waiting.
+     */
+    private void applyCancelPolicy(AlertDialog target, boolean isCancelable,
+            OnUserCancelListener listener) {
+        target.setCancelable(isCancelable);
+        if (!isCancelable) {
+            return;
+        }
+        target.setCanceledOnTouchOutside(false);
+        target.setOnCancelListener(canceled -> handleUserCancel(target, listener));
+    }
+
+    /**
+     * The platform posts the cancel callback, so the dialog may have been dismissed or replaced by
+     * code before this runs. In that case the cancel is stale and is dropped.
+     */
+    private void handleUserCancel(AlertDialog canceledDialog, OnUserCancelListener listener) {
+        if (dialog != canceledDialog) {
+            return;
+        }
+
+        // Cleared before the listener runs, since the listener may show a new dialog.
+        dialog = null;
+        if (listener != null) {
+            listener.onUserCancel();
+        }
+    }
+
     private static void showConflictToast() {
         ToastUtils.showShortToastRes(ActivityStacker.getInstance().getTopActivity(),
                 R.string.hinote_double_note_conflict);
@@ -54,8 +98,12 @@
     /**
      * The old dialog is closed before the activity is checked, so a call with a finishing or
      * destroyed activity still closes the current dialog and shows none.
-     */
-    private void showLoadingDialog(Activity activity, int tipId) {
+     *
+     * @param isCancelable whether a back press closes the dialog
+     * @param cancelListener told about a cancel by the user, may be null; unused if not cancelable
+     */
+    private void showLoadingDialog(Activity activity, int tipId, boolean isCancelable,
+            OnUserCancelListener cancelListener) {
         if (dialog != null) {
             DialogUtils.dismissSafely(dialog);
             dialog = null;
@@ -78,8 +126,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, styleId).setView(dialogView);
 
         dialog = builder.create();
-        // Back presses and outside taps do not close it; only dismiss or dismissDialog do.
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, only dismiss or dismissDialog close it.
+        applyCancelPolicy(dialog, isCancelable, cancelListener);
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -106,7 +154,21 @@
 
     @Override
     public void showLoading(Activity activity, int tipId) {
-        ThreadUtils.runOnUiThread(() -> showLoadingDialog(activity, tipId));
+        ThreadUtils.runOnUiThread(() -> showLoadingDialog(activity, tipId, false, null));
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with a back press.
+     *
+     * The listener runs only for a cancel by the user. It does not run when the dialog is dismissed
+     * or replaced by code, nor when the activity is invalid and no dialog is shown.
+     *
+     * @param activity activity that hosts the dialog
+     * @param tipId string resource of the tip text
+     * @param listener told when the user cancels, may be null
+     */
+    public void showCancelableLoading(Activity activity, int tipId, OnUserCancelListener listener) {
+        ThreadUtils.runOnUiThread(() -> showLoadingDialog(activity, tipId, true, listener));
     }
 
     /**
